In a message thread every bubble carries its own day label, even when the message directly above is from the same day. A busy conversation repeats the same day over and over, which makes it hard to see where one day ends and the next begins. Show the day only on the first of consecutive messages that share it. Each message keeps its time.

Binding a row ends by parsing that record's timestamp and writing formatDayLabel(date) into dateView. Nothing there looks at the neighbouring record, so the label is written and left showing on every filled row. Ten messages exchanged in one afternoon produce ten identical day labels. The label would be useful as a marker of where a new day starts, but repetition hides exactly that.

Both sides of the conversation assign dateView, so once the incoming/outgoing choice is over it refers to the date view on the side in use. I can therefore decide its visibility once, after the two branches meet, and an incoming message followed by an outgoing one on the same day is handled without special treatment. The decision has to set VISIBLE as well as GONE, because a recycled holder may come from a row whose label was hidden. I prefer GONE to INVISIBLE so that a hidden label takes no room; how the rest of the bubble settles around it depends on the row layout, which still has to be checked on a device.

For the comparison I use the formatted labels of the two rows, not calendar fields of the two dates. The label is what the user reads, so equal labels are precisely the repetition to remove, and any time zone or wording rule inside formatDayLabel applies equally to both sides. Computing both at bind time also means that a label depending on the current day, if there is one, cannot be compared with a stale value.

Row 0 needs care. It shows as blank space, so a label "already shown" there is seen by nobody. Row 1 must always keep its label, even if record 0 has the same day. The other edge is a previous record whose timestamp is null or does not parse. The row's own timestamp is still required to be valid, but a bad neighbour should not make a good row fail, so the lookup gives null in that case; null never equals the current label, and the label stays on.

Take records 1 to 3 stamped 2024-03-05T12:10:00.000Z, 2024-03-05T12:12:00.000Z and 2024-03-06T12:00:00.000Z. Today all three rows show a label, the first two probably with identical text for 5 March. With the new rule row 1 shows it, row 2 hides it because its label equals that of row 1, and row 3 shows the one for 6 March. A test should pin down those three outcomes, a same-day pair with an incoming and an outgoing message, row 1 sharing its day with record 0, a null timestamp in the record above, and a holder bound first to a hidden-label row and then to a shown one. The cost is up to two more parses per bind, which seems acceptable for short text rows.

@@ -4,8 +4,10 @@
  * until then the list is empty. For each row, onBindViewHolder picks the bubble side from the
  * message state in the record's details. It tints the time badge and the date text with the
  * theme's primary dark colour and fills the body only when RolesPermissions allows SMS content. It
- * then writes a time and a day label derived from the record's own timestamp. Row 0 is never
- * filled in and shows as blank space.
+ * then writes a time and a day label derived from the record's own timestamp. The day label is
+ * visible only where it differs from the label of the row above, so a run of messages from one
+ * day carries it once. Row 0 is never filled in and shows as blank space, which is why row 1
+ * always keeps its day label.
  */
 package competent.groove.feetport.ui.newCallTracking.adapter;
 
@@ -201,7 +203,33 @@
                 Intrinsics.checkNotNull(date);
                 dateView.setText(DateUtils.INSTANCE.formatDayLabel(date));
             }
+
+            // dateView is the label on the side in use. Both values are set explicitly, since a
+            // recycled holder may come from a row whose label was hidden.
+            dateView.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row's day label differs from the one of the row above. Row 0 is blank, so
+     * row 1 counts as the start of a day whatever the record at index 0 holds.
+     */
+    private boolean startsNewDay(int position) {
+        return position <= 1
+                || !Intrinsics.areEqual(dayLabelAt(position - 1), dayLabelAt(position));
+    }
+
+    /**
+     * Returns null when the record has no timestamp or one that cannot be parsed, so that a bad
+     * record never hides the label of the row below it.
+     */
+    private CharSequence dayLabelAt(int position) {
+        String timestamp = threads.get(position).getTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        Date date = DateUtils.INSTANCE.parseIsoDateGmtLogged(timestamp);
+        return date == null ? null : DateUtils.INSTANCE.formatDayLabel(date);
     }
 
     @Override
